Validation of the cancellation terms accepts a slot that holds a cancellation percentage but no date. Such a term is meaningless, because nobody can tell from which day the fee applies. Yet validate reports nothing for it, and the record is treated as valid. Any slot with a percentage should be rejected without a date, hotel and group slots alike. The missing date should be reported under the slot's own date field name, next to the other problems. Slots with only a date, or only a note, must keep passing. The range and length checks must report what they report today.

Today validate looks at each of the ten cancellation slots through two calls. checkBigDecimal tests the percentage against MIN_CANCEL_PERCENT and MAX_CANCEL_PERCENT. checkString tests the trimmed note against MAX_LENGTH_CANCEL_NOTE. The date of a slot is never passed to anything. The comment above the block says so openly: a slot may hold a percentage with no date or the reverse. The javadoc on setCancelDateWithHotel1 repeats it, saying that neither the setter nor validate compares dates with the percentages.

That is the gap. A cancellation percentage only means something when it is tied to a day. "50 percent" with no date cannot be applied to any booking. The object still passes validate, sets valid to true, and from then on returns at once from every further validate call until a setter clears the flag.

I want a percentage to require its date. The date field name should be built the same way the other names are built: a prefix plus "WithHotel" n or "WithGroup" n. The entry then goes into the same InvalidValuesException as every other problem, so callers keep getting all problems at once.

The reverse direction stays allowed, on purpose. The test data builder fills all ten dates and nine notes but sets no percentage at all. Terms of that shape are probably used in practice as well, with the note describing the condition in words. Requiring a percentage whenever a date is set would turn all such records invalid. It would also change what callers that build objects that way get from validate. So a date without a percentage, and a note without either, remain fine.

For reporting I use what the file already calls: InvalidValue.checkNull(ive, value, field, nullAllowed). The null check for hotelPK shows that a null value with nullAllowed false produces an entry under the given field name. A true flag presumably produces nothing. So I pass the date and compute the flag as "percent == null || NULL_ALLOWED_CANCEL_DATE_WITH_PERCENT".

That constant is a new boolean, set to false. It sits beside a new FIELD_CANCEL_DATE prefix "cancelDate", following the FIELD_ and NULL_ALLOWED_ pairs the class declares for every other value. This keeps the entry format identical to the existing entries. It also avoids inventing a method on InvalidValue that may not exist.

Adding a third call per slot to the flat list would make thirty near-identical lines. In every one of them, the suffix string and the three field references have to line up by hand. The existing field comment already warns that the suffix in validate must match the field names.

I therefore move the per-slot work into a private static checkCancelSlot(ive, suffix, date, percent, note). validate then calls it once per slot with the suffix and the three values. The name for each of the three entries is built in one place from the prefix constants and the suffix.

The helper is static because it needs only its arguments and the constants. Trimming stays where it is in validate, because it has to write back into the fields, and a helper receiving the values cannot do that.

Order of entries matters to anyone reading the exception. Inside the helper I keep the existing order: percentage first, then note. The new date check comes last, so for each slot the entries it produced before come out in the same sequence. The new one can only follow them.

The slots are still processed hotel 1 to 5, then group 1 to 5, as today. checkBigDecimal still gets the scale 2 it gets now. checkString still gets NULL_ALLOWED_CANCEL_NOTE and the same limit.

Two examples make the difference concrete. Take a slot with cancelPercentWithHotel1 = 50, cancelDateWithHotel1 = null and a short note, and everything else valid. Today validate adds no entry and ends with valid = true. With the new rule, checkNull sees a null date and a false flag. It adds an entry named cancelDateWithHotel1, count is 1, and the exception is thrown with valid left false.

Now take cancelPercentWithGroup3 = 101 with no date. Today that yields one entry, cancelPercentWithGroup3, for being above 100. Afterwards it yields two: cancelPercentWithGroup3 first, then cancelDateWithGroup3.

Edge cases follow from the condition. A percentage of 0 is not null, so it also demands a date. I think that is right, since "no fee from day X" is still a term tied to a day. A negative percentage without a date gets both the range entry and the date entry.

A slot with a date but null percentage passes the date check, because the flag becomes true. A slot with everything null passes as before. The dates themselves are still not ordered or compared with each other. The file has no comparison of I18NDate anywhere, and ordering would be a separate rule with its own questions, such as whether hotel and group dates interleave.

Some comments become false and have to be mended. The validate comment claims dates are never examined. The setCancelDateWithHotel1 javadoc says validate never relates dates to percentages. I rewrite both to say that a date is required exactly when the slot holds a percentage, and still never compared with other dates.

I also extend the setCancelPercentWithHotel1 javadoc, since a percentage there now also implies a possible cancelDateWithHotel1 entry. The file header lists what validate does, so it gains the date requirement too.

The group comments only say that the group slots behave like the hotel slots, and they stay true. So does the field comment about the "WithHotel" n suffix, since the suffix is now passed into the helper. A rename of the fields still means adjusting that string in validate.

Nothing changes in the setters' behaviour, the valid flag handling, clone, or the labels. Every setter still clears valid, and setID still does not. A setCancelDateWithHotel1(null) after a successful validate therefore clears the flag. The next validate then catches the newly missing date if a percentage is present.

One consequence is intended but worth noting: stored records that carry a percentage without a date will now fail validate the next time they are saved. The data probably deserves a check before this goes live, but no format or column changes.

A test should pin down several cases. A percentage without a date gives exactly one entry named after the slot's date field, for a hotel slot and for a group slot. A date without a percentage still validates, as the builder-style data does. A percentage of 0 with no date is rejected. An out-of-range percentage with no date produces the percentage entry followed by the date entry. A fully valid object still ends with isValid() true.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms agreed with one hotel for one event and checks them in validate. validate trims
- * the currency and all ten notes in place, runs null, range and length checks, and collects every
- * problem in one InvalidValuesException. A successful run sets valid, so later calls return at
+ * the currency and all ten notes in place, runs null, range and length checks, requires a date in
+ * every cancellation slot that holds a percentage, and collects every problem in one
+ * InvalidValuesException. A successful run sets valid, so later calls return at
  * once. Every setter except setID resets valid, so the order is: set values, call validate, and
  * call it again after any change. Each cancellation slot pairs a date, a percentage and a note
  * whose numbered names line up. clone gives the copy its own label object.
@@ -82,6 +83,17 @@
 	 */
 	public static final int MAX_LENGTH_CANCEL_NOTE = 4000;
 	public static final boolean NULL_ALLOWED_CANCEL_NOTE = true;
+
+	/**
+	 * Prefix of the field names of the cancellation dates, e.g. "cancelDateWithHotel1".
+	 */
+	public static final String FIELD_CANCEL_DATE = "cancelDate";
+	/**
+	 * A cancellation date may be left out only while its slot holds no percentage. Once a
+	 * percentage is set, validate reports a missing date under the slot's date field name. A date
+	 * without a percentage is always accepted.
+	 */
+	public static final boolean NULL_ALLOWED_CANCEL_DATE_WITH_PERCENT = false;
 
 
 	/**
@@ -210,28 +222,19 @@
 		cancelNoteWithGroup4 = trim(cancelNoteWithGroup4);
 		cancelNoteWithGroup5 = trim(cancelNoteWithGroup5);
 
-		// Only the percentage and the note of each slot are checked. The dates are never examined,
-		// and a slot may hold a percentage with no date or the reverse.
-		InvalidValue.checkBigDecimal(ive, cancelPercentWithHotel1, FIELD_CANCEL_PERCENT + "WithHotel1", NULL_ALLOWED_CANCEL_PERCENT, MAX_CANCEL_PERCENT, MIN_CANCEL_PERCENT, 2);
-		InvalidValue.checkString(ive, cancelNoteWithHotel1, FIELD_CANCEL_NOTE + "WithHotel1", NULL_ALLOWED_CANCEL_NOTE, MAX_LENGTH_CANCEL_NOTE);
-		InvalidValue.checkBigDecimal(ive, cancelPercentWithHotel2, FIELD_CANCEL_PERCENT + "WithHotel2", NULL_ALLOWED_CANCEL_PERCENT, MAX_CANCEL_PERCENT, MIN_CANCEL_PERCENT, 2);
-		InvalidValue.checkString(ive, cancelNoteWithHotel2, FIELD_CANCEL_NOTE + "WithHotel2", NULL_ALLOWED_CANCEL_NOTE, MAX_LENGTH_CANCEL_NOTE);
-		InvalidValue.checkBigDecimal(ive, cancelPercentWithHotel3, FIELD_CANCEL_PERCENT + "WithHotel3", NULL_ALLOWED_CANCEL_PERCENT, MAX_CANCEL_PERCENT, MIN_CANCEL_PERCENT, 2);
-		InvalidValue.checkString(ive, cancelNoteWithHotel3, FIELD_CANCEL_NOTE + "WithHotel3", NULL_ALLOWED_CANCEL_NOTE, MAX_LENGTH_CANCEL_NOTE);
-		InvalidValue.checkBigDecimal(ive, cancelPercentWithHotel4, FIELD_CANCEL_PERCENT + "WithHotel4", NULL_ALLOWED_CANCEL_PERCENT, MAX_CANCEL_PERCENT, MIN_CANCEL_PERCENT, 2);
-		InvalidValue.checkString(ive, cancelNoteWithHotel4, FIELD_CANCEL_NOTE + "WithHotel4", NULL_ALLOWED_CANCEL_NOTE, MAX_LENGTH_CANCEL_NOTE);
-		InvalidValue.checkBigDecimal(ive, cancelPercentWithHotel5, FIELD_CANCEL_PERCENT + "WithHotel5", NULL_ALLOWED_CANCEL_PERCENT, MAX_CANCEL_PERCENT, MIN_CANCEL_PERCENT, 2);
-		InvalidValue.checkString(ive, cancelNoteWithHotel5, FIELD_CANCEL_NOTE + "WithHotel5", NULL_ALLOWED_CANCEL_NOTE, MAX_LENGTH_CANCEL_NOTE);
-		InvalidValue.checkBigDecimal(ive, cancelPercentWithGroup1, FIELD_CANCEL_PERCENT + "WithGroup1", NULL_ALLOWED_CANCEL_PERCENT, MAX_CANCEL_PERCENT, MIN_CANCEL_PERCENT, 2);
-		InvalidValue.checkString(ive, cancelNoteWithGroup1, FIELD_CANCEL_NOTE + "WithGroup1", NULL_ALLOWED_CANCEL_NOTE, MAX_LENGTH_CANCEL_NOTE);
-		InvalidValue.checkBigDecimal(ive, cancelPercentWithGroup2, FIELD_CANCEL_PERCENT + "WithGroup2", NULL_ALLOWED_CANCEL_PERCENT, MAX_CANCEL_PERCENT, MIN_CANCEL_PERCENT, 2);
-		InvalidValue.checkString(ive, cancelNoteWithGroup2, FIELD_CANCEL_NOTE + "WithGroup2", NULL_ALLOWED_CANCEL_NOTE, MAX_LENGTH_CANCEL_NOTE);
-		InvalidValue.checkBigDecimal(ive, cancelPercentWithGroup3, FIELD_CANCEL_PERCENT + "WithGroup3", NULL_ALLOWED_CANCEL_PERCENT, MAX_CANCEL_PERCENT, MIN_CANCEL_PERCENT, 2);
-		InvalidValue.checkString(ive, cancelNoteWithGroup3, FIELD_CANCEL_NOTE + "WithGroup3", NULL_ALLOWED_CANCEL_NOTE, MAX_LENGTH_CANCEL_NOTE);
-		InvalidValue.checkBigDecimal(ive, cancelPercentWithGroup4, FIELD_CANCEL_PERCENT + "WithGroup4", NULL_ALLOWED_CANCEL_PERCENT, MAX_CANCEL_PERCENT, MIN_CANCEL_PERCENT, 2);
-		InvalidValue.checkString(ive, cancelNoteWithGroup4, FIELD_CANCEL_NOTE + "WithGroup4", NULL_ALLOWED_CANCEL_NOTE, MAX_LENGTH_CANCEL_NOTE);
-		InvalidValue.checkBigDecimal(ive, cancelPercentWithGroup5, FIELD_CANCEL_PERCENT + "WithGroup5", NULL_ALLOWED_CANCEL_PERCENT, MAX_CANCEL_PERCENT, MIN_CANCEL_PERCENT, 2);
-		InvalidValue.checkString(ive, cancelNoteWithGroup5, FIELD_CANCEL_NOTE + "WithGroup5", NULL_ALLOWED_CANCEL_NOTE, MAX_LENGTH_CANCEL_NOTE);
+		// Each slot is checked on its percentage, its note and, once a percentage is set, its date.
+		// A date without a percentage is still accepted, and dates are never compared with each
+		// other. The suffix passed here must match the field names of the slot.
+		checkCancelSlot(ive, "WithHotel1", cancelDateWithHotel1, cancelPercentWithHotel1, cancelNoteWithHotel1);
+		checkCancelSlot(ive, "WithHotel2", cancelDateWithHotel2, cancelPercentWithHotel2, cancelNoteWithHotel2);
+		checkCancelSlot(ive, "WithHotel3", cancelDateWithHotel3, cancelPercentWithHotel3, cancelNoteWithHotel3);
+		checkCancelSlot(ive, "WithHotel4", cancelDateWithHotel4, cancelPercentWithHotel4, cancelNoteWithHotel4);
+		checkCancelSlot(ive, "WithHotel5", cancelDateWithHotel5, cancelPercentWithHotel5, cancelNoteWithHotel5);
+		checkCancelSlot(ive, "WithGroup1", cancelDateWithGroup1, cancelPercentWithGroup1, cancelNoteWithGroup1);
+		checkCancelSlot(ive, "WithGroup2", cancelDateWithGroup2, cancelPercentWithGroup2, cancelNoteWithGroup2);
+		checkCancelSlot(ive, "WithGroup3", cancelDateWithGroup3, cancelPercentWithGroup3, cancelNoteWithGroup3);
+		checkCancelSlot(ive, "WithGroup4", cancelDateWithGroup4, cancelPercentWithGroup4, cancelNoteWithGroup4);
+		checkCancelSlot(ive, "WithGroup5", cancelDateWithGroup5, cancelPercentWithGroup5, cancelNoteWithGroup5);
 
 		// A throw leaves valid false, so the next call repeats every check and trim.
 		if (ive.count() != 0) {
@@ -239,6 +242,21 @@
 		}
 
 		valid = true;
+	}
+
+
+	/**
+	 * Checks one cancellation slot and reports its entries under the field names built from the
+	 * prefixes and the given suffix, e.g. "WithHotel1". The percentage is checked against the 0 to
+	 * 100 range and the note against MAX_LENGTH_CANCEL_NOTE, in that order. After them, a slot
+	 * that holds a percentage must also have a date, so that the percentage applies from a known
+	 * day on. A date without a percentage is accepted.
+	 */
+	private static void checkCancelSlot(InvalidValuesException ive, String suffix, I18NDate date, BigDecimal percent, String note) {
+		InvalidValue.checkBigDecimal(ive, percent, FIELD_CANCEL_PERCENT + suffix, NULL_ALLOWED_CANCEL_PERCENT, MAX_CANCEL_PERCENT, MIN_CANCEL_PERCENT, 2);
+		InvalidValue.checkString(ive, note, FIELD_CANCEL_NOTE + suffix, NULL_ALLOWED_CANCEL_NOTE, MAX_LENGTH_CANCEL_NOTE);
+		// The date may only be missing while the slot holds no percentage.
+		InvalidValue.checkNull(ive, date, FIELD_CANCEL_DATE + suffix, percent == null || NULL_ALLOWED_CANCEL_DATE_WITH_PERCENT);
 	}
 
 
@@ -330,8 +348,10 @@
 	}
 
 	/**
-	 * Dates are stored without any check. Neither this setter nor validate compares them with each
-	 * other or with the percentages.
+	 * Dates are stored without any check, and they are never compared with each other. validate
+	 * only requires a date in every slot that holds a percentage, so clearing this date while
+	 * cancelPercentWithHotel1 is set makes the next validate add an entry named
+	 * cancelDateWithHotel1.
 	 */
 	public void setCancelDateWithHotel1(I18NDate cancelDateWithHotel1) {
 		this.valid = false;
@@ -380,7 +400,9 @@
 
 	/**
 	 * For example, 101 stored here makes the next validate add an entry named
-	 * cancelPercentWithHotel1, and the setter itself raises no error.
+	 * cancelPercentWithHotel1, and the setter itself raises no error. Any percentage, 0 included,
+	 * also needs cancelDateWithHotel1, otherwise validate adds an entry named cancelDateWithHotel1
+	 * after the other entries of this slot.
 	 */
 	public void setCancelPercentWithHotel1(BigDecimal cancelPercentWithHotel1) {
 		this.valid = false;
